When the pay screen opens while binding is still pending, it never moves on by itself. After the parent has scanned, the text still says "正在等待家长扫码" and no pay code appears unless the polling flag happens to be on. If the binding code could not be fetched, the screen asks for a scan of nothing and never tries again.

The screen should keep trying to get the binding code, showing "正在获取绑定码…" meanwhile. Once binding is over, it should drop that code and continue as a normal pay opening, allowing a short time for the pay code to become ready.

The opening part of `pollPayment` chooses between two branches once. If `AlitaKernel.bindingPending` is true, it fetches a binding code, calls `refreshBindState` and sets the feedback to "正在等待家长扫码". Otherwise it syncs, stores the result of `showPayCode`, records `lastSyncStartTime`, refreshes the balance and picks a feedback text. The second branch is the full pay opening, and a call that begins with binding pending never runs it, because the choice is not made again when `bindingPending` changes.

The loop below only partly makes up for this. Its first case needs `bindingPending` to be false and either `pollingActiveState` or `d3.r_2.P(bindingCodeState.value)` to be true. Inside that case, `showPayCode` is called only when `pollingActiveState` is true and the stored code is not ready. The pending branch does not set that flag, and only the other branch hands it to `checkBindState`. So with the flag off, a finished binding leads to state refreshes but never to a pay code or a new feedback text.

The binding code has a weakness of its own. An exception from `getBindingCode`, or a missing `wxcodepayManager`, gives an empty string, and the feedback asks for a scan all the same. The pending branch fetches the code once and has no second attempt. A single failed call therefore leaves the parent with nothing to scan for as long as the screen stays open, although binding is exactly what the screen is waiting for.

I prefer to treat pending binding as a stage that comes before the pay opening, rather than as an alternative to it. A private suspend function, `awaitBinding`, holds the coroutine while `bindingPending` is true, and afterwards the existing pay opening runs for both kinds of start. The other obvious way is one more flag in the loop's conditions. That would mean repeating the sync time, the balance refresh and the `checkBindState` call inside the loop, and the two openings could then drift apart.

In each round `awaitBinding` fetches a binding code if it has none yet, calls `refreshBindState`, sets the feedback and waits 1500 ms. That keeps the present order of fetch, refresh and feedback, and 1.5 s is already the interval at which the loop refreshes the bind state in its remaining case. The local `code` starts as null, so the first round always asks for a fresh binding code, as the opening does now, even if the state still holds an old one. A code that has arrived is not requested again. While there is none, the text is "正在获取绑定码…", which is more honest than asking for a scan.

The pay code may not be ready the moment binding ends, so a single `showPayCode` could land on "尚未绑定微信支付" just after a successful scan. After a binding wait I therefore allow up to six more attempts, 1.5 s apart, each with its own sync. That is the same budget as the loop's fast retries, 9 s of waiting. If no code comes, the normal opening continues with the unbound text and `checkBindState`, which is also right when binding ended without success. A start without pending binding skips these retries, so its sequence of calls stays as it is.

One detail would be easy to lose. When the loop finds a ready code, it also clears the binding code and calls `setPollingActive(qrRequestState, false)`. Today a pending start with the polling flag on reaches that block once binding is over. With the code already ready from the opening, the loop skips the block, so `qrRequestState` would stay on. The opening after a binding wait therefore has to make the same call when the code is ready. The binding code itself is cleared as soon as the wait ends, because it has no further use by then.

Take a start with `bindingPending` true, the polling flag off and a binding code "B1". The kernel then reports binding finished, and `showPayCode` would return a ready code. Under the present lines the feedback stays "正在等待家长扫码", the binding code stays "B1" and `payCodeState` is never written. Under the new lines the wait ends, the binding code becomes empty, `payCodeState` receives the ready code and the feedback becomes "请让商家扫描".

As a second example, let `getBindingCode` throw on its first call and return "B2" on its second. At present the binding code stays empty under a text that asks for a scan. With the change the first round shows "正在获取绑定码…", and the next one, 1.5 s later, stores "B2" and switches to "正在等待家长扫码".

Tests with virtual time should pin down both examples, a pay code that becomes ready on the third retry, and one that never does, where `showPayCode` runs seven times before the unbound text appears. They should also check that `qrRequestState` goes off after a successful wait, and that cancelling during the wait ends the coroutine, which works because `delay` sits outside the `try`. Binding that becomes pending only after the opening is still left to the loop. Whether another part of the program also reacts to the end of binding still has to be checked, but a second pay code fetch would probably do no harm.

@@ -1,8 +1,8 @@
 /*
  * Drives the pay-code screen for as long as its coroutine lives. The receive direction only clears
- * the feedback text. The pay direction starts the kernel's message polling, fetches a binding code
- * or a pay code, and then loops forever refreshing state; only cancellation, raised from delay,
- * ends it.
+ * the feedback text. The pay direction starts the kernel's message polling, waits with a binding
+ * code while binding is pending, then fetches a pay code and loops forever refreshing state; only
+ * cancellation, raised from delay, ends it.
  */
 package app.ui.compose
 
@@ -13,7 +13,7 @@
 import app.util.AppHelper
 
 /**
- * 在收款/付款界面打开期间轮询付款数据。
+ * 在收款/付款界面打开期间轮询付款数据。打开时若绑定未完成，先等待家长扫码，绑定结束后自动转入付款码流程。
  *
  * @param direction 收款/付款方向；收款方向只清空提示后返回。
  */
@@ -38,30 +38,40 @@
     } catch (t: Throwable) {
         AppHelper.logWarning("开启收付款轮询失败: ", t.message, "AlitaKernel")
     }
-    if (AlitaKernel.bindingPending) {
-        // Any exception while fetching the binding code leaves it empty.
-        bindingCodeState.value = try { AlitaKernel.wxcodepayManager?.getBindingCode().orEmpty() } catch (t: Throwable) { "" }
-        AlitaKernel.refreshBindState()
-        feedbackState.value = "正在等待家长扫码"
-    } else {
-        AlitaKernel.syncWxpayState()
-        payCodeState.value = AlitaKernel.showPayCode()
-        pollingStartState.longValue = AlitaKernel.lastSyncStartTime
-        AlitaKernel.refreshPayBalance()
-        feedbackState.value = when (isPayCodeReady(payCodeState.value)) {
-            true -> "请让商家扫描"
-            else -> "尚未绑定微信支付"
+    val waitedForBinding = AlitaKernel.bindingPending
+    if (waitedForBinding) {
+        awaitBinding(feedbackState, bindingCodeState)
+    }
+    AlitaKernel.syncWxpayState()
+    payCodeState.value = AlitaKernel.showPayCode()
+    if (waitedForBinding) {
+        // Right after binding the pay code may not be ready yet, so allow 6 × 1.5 s = 9 s for it.
+        var attempts = 0
+        while (!isPayCodeReady(payCodeState.value) && attempts < 6) {
+            attempts += 1
+            delay(1500L)
+            AlitaKernel.syncWxpayState()
+            payCodeState.value = AlitaKernel.showPayCode()
         }
-        // With no usable pay code, checkBindState is given a callback holding the polling flag,
-        // pay code and feedback states.
-        if (!isPayCodeReady(payCodeState.value)) {
-            AlitaKernel.checkBindState(PollCallbackLambda(pollingActiveState, payCodeState, feedbackState, 0))
-        }
+        if (isPayCodeReady(payCodeState.value)) setPollingActive(qrRequestState, false)
     }
-    // Never reset, so fast retries total at most 6 for the whole call: 6 × 1.5 s = 9 s.
+    pollingStartState.longValue = AlitaKernel.lastSyncStartTime
+    AlitaKernel.refreshPayBalance()
+    feedbackState.value = when (isPayCodeReady(payCodeState.value)) {
+        true -> "请让商家扫描"
+        else -> "尚未绑定微信支付"
+    }
+    // With no usable pay code, checkBindState is given a callback holding the polling flag,
+    // pay code and feedback states.
+    if (!isPayCodeReady(payCodeState.value)) {
+        AlitaKernel.checkBindState(PollCallbackLambda(pollingActiveState, payCodeState, feedbackState, 0))
+    }
+    // Never reset, so fast retries in this loop total at most 6: 6 × 1.5 s = 9 s. The retries after
+    // a binding wait are counted separately above.
     var retryCount = 0
     while (true) {
         when {
+            // 打开时未完成的绑定已在上面等待结束，这里只处理之后的状态变化。
             !AlitaKernel.bindingPending && (pollingActiveState.value || d3.r_2.P(bindingCodeState.value)) -> {
                 // 扫码模式下还没有付款码时，前 6 轮每 1.5 秒刷新一次，之后按 30 秒（扫码模式）或 10 秒的间隔刷新。
                 val refreshing = pollingActiveState.value && !isPayCodeReady(payCodeState.value)
@@ -77,8 +87,8 @@
                 if (pollingActiveState.value && !isPayCodeReady(payCodeState.value)) {
                     val code = AlitaKernel.showPayCode()
                     // Once a ready code arrives, the binding code is cleared and qrRequestState is
-                    // switched off. Later rounds then skip the fast path, because the code now
-                    // counts as ready.
+                    // switched off, just as after a binding wait above. Later rounds then skip the
+                    // fast path, because the code now counts as ready.
                     if (isPayCodeReady(code)) {
                         payCodeState.value = code
                         feedbackState.value = "请让商家扫描"
@@ -92,3 +102,25 @@
         }
     }
 }
+
+/**
+ * 等待家长扫码，直到绑定不再处于未完成状态。每 1.5 秒刷新一次绑定状态，没有绑定码时一并重新获取。
+ */
+private suspend fun awaitBinding(
+    feedbackState: MutableState<String>,
+    bindingCodeState: MutableState<String>,
+) {
+    var code: String? = null
+    while (AlitaKernel.bindingPending) {
+        if (code.isNullOrEmpty()) {
+            // Any exception while fetching the binding code leaves it empty until the next round.
+            code = try { AlitaKernel.wxcodepayManager?.getBindingCode() } catch (t: Throwable) { null }
+            bindingCodeState.value = code.orEmpty()
+        }
+        AlitaKernel.refreshBindState()
+        feedbackState.value = if (code.isNullOrEmpty()) "正在获取绑定码…" else "正在等待家长扫码"
+        delay(1500L)
+    }
+    bindingCodeState.value = ""
+    feedbackState.value = "正在获取付款码…"
+}
